The zoomable image can only be enlarged with a two-finger pinch, and a zoomed image stops dead the moment the panning finger lifts. That makes it awkward to use with one hand and slow to look around. A double tap should zoom smoothly to twice the fitted size around the tapped point, or back to the fitted size if the image is already enlarged. Flicking a zoomed image should let it glide on and slow down, never past its edges. A new touch stops any such motion. Pinching, ordinary dragging and paging should feel as they do now.

Today the view's touch handling has a single recogniser, `scaleDetector`, and a hand-written drag. A touch event goes to the detector, then the switch records the finger on `ACTION_DOWN` and, on `ACTION_MOVE`, translates the matrix by the distance since `last`. Nothing recognises taps, so a double tap at most nudges the image by finger jitter. Nothing measures speed either: the matrix only changes while move events arrive, so a flicked image stops at the last one.

Both gaps have the same cause: the view has no notion of motion that continues without a finger. I want one small mechanism for that and two uses of it. The recognition belongs to the platform's `GestureDetector`, which already knows the double-tap timeout and tracks velocity. Counting taps and sampling positions in the switch would only copy that with worse constants.

For the motion I use one `ValueAnimator` running from 0 to 1 with a `DecelerateInterpolator`. The obvious alternative for the flick is an `OverScroller`, but it needs its own frame loop and bounds converted from matrix translations to integers. The class already has `keepInBounds()`, which corrects the matrix after every pan or zoom step. If each animation frame goes through the same call, the limits are enforced in one place and the glide cannot disagree with the drag.

That leads to two shared steps. `moveBy` translates, corrects and applies the matrix, which is what the move case does inline now. `zoomTo` clamps the requested zoom between `MIN_ZOOM` and `MAX_ZOOM`, scales by the ratio to the current zoom and then corrects and applies, which is what `onScale` does inline. The pinch calls `zoomTo` with `zoom * detector.getScaleFactor()`, so its arithmetic is the same as before.

The flick distance needs some care, because a glide that starts faster or slower than the finger looks wrong. The decelerating curve is 1 - (1 - t)², whose slope at the start is 2. For the image to leave at the finger's speed, the distance must be velocity times duration divided by two. With velocity in pixels per second and 500 milliseconds, that is velocity times 500 over 2000, a quarter of the velocity figure in pixels.

Take a 1000 by 500 image in a 1000 by 1000 view without padding. Fitted, its scale is 1 and its translation is (0, 250). A double tap at (800, 500) changes nothing today if the finger does not move. With the new handling the zoom runs to 2 around that point: the horizontal translation becomes 800 - 1600 = -800, the image is 2000 wide and its right edge sits at 1200. Its height is now 1000, exactly the view's, so the vertical translation is 0.

Now flick that image left at 600 pixels per second. Today it stays at the translation it had when the finger lifted. With the glide it travels another 150 pixels, from -800 to -950. At 1200 pixels per second the distance asked for is 300, which would put the right edge at 900, inside the view. The correction holds the translation at -1000, where the right edge meets the view's edge at 1000.

Double tapping has a trap. `ScaleGestureDetector` can itself treat a second tap followed by a vertical drag as a one-finger zoom, depending on the platform and target version. If I zoomed as soon as the second finger went down, the two would fight. So I wait for the second tap to lift, and toggle only if no scaling began during that touch and the finger stayed within the touch slop on both axes. The position has to be taken from the down event delivered to `onDoubleTapEvent`, since `onDoubleTap` hands over the first tap's event.

The same record of whether scaling began also guards the flick. When two fingers leave the screen after a pinch, they rarely leave together, and the leftover speed of the last one would send the image sliding. Suppressing the glide for the whole touch is slightly blunt, as someone who pinches and then flicks with the finger still down gets no glide. I prefer that to drift after every pinch. `ACTION_DOWN` clears the record, so the next touch is unaffected.

Long-press detection in `GestureDetector` should be off. Nothing here uses it, and once it fires, the detector stops looking for flings in that touch, so holding the image briefly before flicking would lose the glide. A flick at the fitted size is ignored as well, since the image has nowhere to go.

Rounding matters at the end of zooming out. The direction of the toggle depends on `zoom > MIN_ZOOM`, so finishing a hair above 1 would make the next double tap appear to do nothing. Interpolating as `from * (1f - t) + to * t` gives exactly the target when t is 1. Starting from a pinched zoom such as 1.5, the double tap goes back to 1, and the next one goes to 2.

A running animation must never outlive the state it acts on. `fitImage()` resets the matrix and the zoom, so it has to stop the animation first, and before its early return: `keepInBounds()` reads the drawable's size, and a frame arriving after the image was cleared would fail. The comment there notes that the super constructor may get in before the fields exist, so stopping has to tolerate an animator that is still null. Leaving the window stops the animation too, which suits pages the pager discards. A finger going down also stops it, leaving image and zoom wherever they were.

Paging should keep working. `ExtendedViewPager` asks `canScrollHorizontally(-dx)` to decide whether a drag belongs to the image, and both animations work on the same matrix as the drag. If the pager takes over a drag, this view normally receives a cancel, and `GestureDetector` reports no fling for that. One thing to accept is that when system settings turn animator durations off, the zoom and the glide jump straight to their end positions.

Tests should pin down the toggle from 1 to 2 and back to exactly 1, and the glide ending at -950 and at -1000 in the example above. They should also check that a pinch release causes no glide, that a second tap dragged beyond the slop does not toggle, and that clearing the image in mid-animation is harmless. The pinch deserves a check as well, with its zoom still held between 1 and 3.

@@ -1,22 +1,30 @@
 package cc.privarel.travel.components;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 /**
  * Image view that fits its image into the view, zooms it with two fingers (1x to 3x of the fitted
- * size) and pans the zoomed image with one finger, never past the image's edges.
+ * size) and pans the zoomed image with one finger, never past the image's edges. A double tap
+ * zooms in around the tapped point or back to the fitted size, and a flicked image glides on.
  */
 public class TouchImageView extends ImageView {
 
     private static final float MIN_ZOOM = 1f;
     private static final float MAX_ZOOM = 3f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    private static final long ZOOM_DURATION_MS = 250;
+    private static final long FLING_DURATION_MS = 500;
 
     private final Matrix matrix = new Matrix();
     private final float[] values = new float[9];
@@ -26,6 +34,12 @@
     /** Zoom relative to the fitted size. */
     private float zoom = 1f;
     private boolean dragging;
+    private GestureDetector gestureDetector;
+    private int touchSlop;
+    /** Whether scaling has begun since the first finger went down. */
+    private boolean scaledInGesture;
+    /** The running zoom or fling, or null. */
+    private ValueAnimator animator;
 
     public TouchImageView(Context context) {
         super(context);
@@ -39,6 +53,10 @@
 
     private void init(Context context) {
         scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
+        gestureDetector = new GestureDetector(context, new GestureListener());
+        // A long press would swallow the fling of a finger that rests before it moves.
+        gestureDetector.setIsLongpressEnabled(false);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setScaleType(ScaleType.MATRIX);
         setImageMatrix(matrix);
     }
@@ -66,6 +84,7 @@
      * back to 1.
      */
     private void fitImage() {
+        stopAnimation();
         Drawable drawable = getDrawable();
         // The super constructor may set a drawable before the matrix field exists.
         if (matrix == null || drawable == null) {
@@ -99,8 +118,11 @@
             return super.onTouchEvent(event);
         }
         scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                stopAnimation();
+                scaledInGesture = false;
                 last.set(event.getX(), event.getY());
                 dragging = true;
                 break;
@@ -113,9 +135,7 @@
                 if (dragging && !scaleDetector.isInProgress()) {
                     float x = event.getX();
                     float y = event.getY();
-                    matrix.postTranslate(x - last.x, y - last.y);
-                    keepInBounds();
-                    setImageMatrix(matrix);
+                    moveBy(x - last.x, y - last.y);
                     last.set(x, y);
                 }
                 break;
@@ -164,6 +184,79 @@
         matrix.postTranslate(dx, dy);
     }
 
+    /** Moves the image as far as its edges allow. */
+    private void moveBy(float dx, float dy) {
+        matrix.postTranslate(dx, dy);
+        keepInBounds();
+        setImageMatrix(matrix);
+    }
+
+    /** Zooms around the given point, within the allowed zoom range. */
+    private void zoomTo(float requestedZoom, float focusX, float focusY) {
+        float newZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, requestedZoom));
+        float factor = newZoom / zoom;
+        zoom = newZoom;
+        matrix.postScale(factor, factor, focusX, focusY);
+        keepInBounds();
+        setImageMatrix(matrix);
+    }
+
+    /** Zooms in around the point from the fitted size, and back to that size from any other. */
+    private void toggleZoom(final float x, final float y) {
+        final float from = zoom;
+        final float to = from > MIN_ZOOM ? MIN_ZOOM : DOUBLE_TAP_ZOOM;
+        runAnimation(ZOOM_DURATION_MS, new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float t = animation.getAnimatedFraction();
+                // Exact at t = 1, so that zooming out really ends on MIN_ZOOM.
+                zoomTo(from * (1f - t) + to * t, x, y);
+            }
+        });
+    }
+
+    /** Lets the image glide on at the given speed, in pixels per second, and slow down. */
+    private void fling(float velocityX, float velocityY) {
+        // The interpolator starts at twice its average speed, so with half the distance the
+        // image leaves at the speed of the finger.
+        final float distanceX = velocityX * FLING_DURATION_MS / 2000f;
+        final float distanceY = velocityY * FLING_DURATION_MS / 2000f;
+        runAnimation(FLING_DURATION_MS, new ValueAnimator.AnimatorUpdateListener() {
+            private float done;
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float t = animation.getAnimatedFraction();
+                float step = t - done;
+                done = t;
+                moveBy(distanceX * step, distanceY * step);
+            }
+        });
+    }
+
+    private void runAnimation(long duration, ValueAnimator.AnimatorUpdateListener listener) {
+        stopAnimation();
+        animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(listener);
+        animator.start();
+    }
+
+    /** Stops a running zoom or fling where it is. */
+    private void stopAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAnimation();
+        super.onDetachedFromWindow();
+    }
+
     private static float correction(float trans, float imageSize, float viewSize) {
         if (imageSize <= viewSize) {
             return (viewSize - imageSize) / 2f - trans;
@@ -180,6 +273,7 @@
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
         public boolean onScaleBegin(ScaleGestureDetector detector) {
+            scaledInGesture = true;
             // The pager must not take the pinch as a page drag.
             if (getParent() != null) {
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -189,13 +283,37 @@
 
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
-            float newZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
-            float factor = newZoom / zoom;
-            zoom = newZoom;
-            matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-            keepInBounds();
-            setImageMatrix(matrix);
+            zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
             return true;
         }
     }
+
+    private class GestureListener extends GestureDetector.SimpleOnGestureListener {
+        /** Where the second tap went down. */
+        private final PointF tap = new PointF();
+
+        @Override
+        public boolean onDoubleTapEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                tap.set(event.getX(), event.getY());
+            } else if (action == MotionEvent.ACTION_UP && !scaledInGesture
+                    && Math.abs(event.getX() - tap.x) <= touchSlop
+                    && Math.abs(event.getY() - tap.y) <= touchSlop) {
+                // Only a tap that neither scaled nor dragged the image counts.
+                toggleZoom(tap.x, tap.y);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // Fingers leaving after a pinch must not send the image sliding.
+            if (scaledInGesture || zoom <= MIN_ZOOM) {
+                return false;
+            }
+            fling(velocityX, velocityY);
+            return true;
+        }
+    }
 }
